When the user has permanently refused storage permission on one screen and a different screen later asks for it, the second screen can close the app at once, with no explanation and no way to reach settings. A screen's first "don't ask again" refusal should always offer the settings prompt. Repeated refusals from the same screen must keep behaving as they do now.

The never-ask branch keeps its progress in two flags on the singleton. isShowCancel records that the settings prompt has been offered once, and isShow that the user has confirmed the tip. The dialogs themselves are tied to a fragment: when dialogFragment differs from the asking fragment and an activity is present, both are built again. The flags are not touched at that point, so a new fragment gets fresh dialogs but inherits how far the previous one got.

Take fragment A, where the user saw the settings prompt, cancelled it and confirmed the tip, leaving isShowCancel and isShow both true. Fragment B now gets its first never-ask result. Today its dialogs are built, then both checks pass and finishActivity(fragment) runs, so the user sees neither dialog. With the flags cleared during the rebuild, isShowCancel is false for B and cancelDialog is shown. In the milder case, A leaves isShowCancel true and isShow false: today B opens with tipDialog, and afterwards it opens with cancelDialog like any first request.

I clear the flags inside the block that already detects a change of fragment, because that is where the old dialogs stop being relevant. Clearing them at the start of every request would be wrong: the settings callback re-runs requestPermission with the stored fragment, and a user who comes back still refusing must move on to the tip or the exit instead of starting over. For the same fragment the block is skipped, so that progression stays. If the fragment has no activity the block is skipped too, and the flags keep their values, as they do now. A request that moves from A to B and back to A starts A over as well, which matches its dialogs being rebuilt.

The comments that describe the flags as simply carrying over need to say that they belong to one fragment. I leave ordinary refusals, where the system may still ask again, out of this. A test should drive A to the state with both flags true, deliver a never-ask result for B, and check that the settings prompt appears and the activity is not finished. A second one should repeat the result for a single fragment and check that it still reaches the tip, or the exit once the tip is confirmed.

@@ -6,7 +6,8 @@
  * registerActivityResult must run first for the settings route to work; the launcher's callback
  * re-runs requestPermission with the last stored fragment. The dialogs and the isShow and
  * isShowCancel flags live in the singleton, so they carry over between successive requests in the
- * same process; the never-ask dialogs are built again when another fragment asks.
+ * same process; when another fragment asks, the never-ask dialogs are built again and both flags
+ * are cleared, so each fragment goes through the never-ask steps from the beginning.
  */
 package com.lanlalin.center.utils;
 
@@ -49,7 +50,8 @@
     private TwoButtonDialog denyDialog;
     private TwoButtonDialog cancelDialog;
     private TwoButtonDialog tipDialog;
-    //The fragment that cancelDialog and tipDialog were built for
+    //The fragment that cancelDialog and tipDialog were built for; isShow and isShowCancel
+    //describe the progress of this fragment only
     private Fragment dialogFragment;
     /**
      * Set when the user confirms tipDialog and moves on to cancelDialog; after that, cancelling
@@ -145,6 +147,10 @@
                     // on its later never-ask results.
                     if(dialogFragment != fragment && fragment.getActivity() != null) {
                         dialogFragment = fragment;
+                        // The progress of an earlier fragment must not count for this one, or the
+                        // app could exit before this fragment has shown any dialog.
+                        isShow = false;
+                        isShowCancel = false;
                         tipDialog = new TwoButtonDialog(fragment.getActivity())
                                 .setDetailText(R.string.base_read_write_permission_tip)
                                 .setLeftListener(() -> {
@@ -180,9 +186,10 @@
                                     }
                                 });
                     }
-                    // First never-ask result: show cancelDialog and set isShowCancel. Later ones,
-                    // for example after returning from settings still refused, either exit when
-                    // isShow is set or show tipDialog.
+                    // First never-ask result of a fragment: show cancelDialog and set
+                    // isShowCancel. Later ones of the same fragment, for example after returning
+                    // from settings still refused, either exit when isShow is set or show
+                    // tipDialog.
                     if(isShowCancel) {
                         if (isShow) {
                             finishActivity(fragment);
